The trivial-phi check inside the copy propagation loop in the optimizer buries its operand equality rule in the middle of the loop. The rule is a four-way if/else chain that writes to a mutable flag, and its explanation sits in a comment inside the loop. This makes the loop hard to follow and the rule hard to reason about on its own. The rule should read as a single named question. Optimization results must not change at all.

Right now, for every phi in a block, the loop takes operand 0 as `first` and walks `phi.rhs`. For each `rhs` it declares `boolean same` and fills it through a chain of `instanceof` tests. `Ast.Var` pairs compare `sym` by identity. `Ast.BooleanConst` and `Ast.IntConst` pairs compare `value`. Every other combination falls through to `first.getClass().isAssignableFrom(rhs.getClass())`. After that, `if (!same)` clears `allSame` and breaks. The loop is really asking "does this operand equal the reference operand?", but that question takes about a dozen lines and a block comment, wedged between the assertion and the break. It is the deepest nesting in `optimize`, and it pulls attention away from what the loop is doing.

I want to move the comparison into a private static helper in the same class. It takes the two expressions and returns the answer through early returns, so the mutable `same` variable goes away. The loop shrinks to a single `if (!sameOperand(first, rhs))` guarding the existing `allSame = false; break;`. The explanatory comment, including the 3-and-3 versus 3-and-4 example, moves onto the helper and now talks about its parameters instead of the loop variables. One alternative would be to move the check into `CopyPropagation` next to `isSimpleOperand`. That class is outside the scope of this change, so I keep the helper private to the optimizer. Keeping it private also means the public surface stays as it is: `optimize(Ast.MethodDecl)` keeps its signature, and the callers that invoke `Optimizer.optimize(m)` need nothing new.

The order of the tests matters and has to survive exactly. The `Var`, `BooleanConst` and `IntConst` cases must be checked before the class-assignability fallback. The argument order in `isAssignableFrom` must also stay as it is, with the reference operand's class on the left, because that test is asymmetric. Operand 0 is still compared against itself on the first iteration, and that still answers true. The `assert` on `isSimpleOperand` stays in the loop before the call, so assertion behaviour does not change either.

Some example values under both versions. A phi with operands `IntConst` 3 and `IntConst` 3 reaches the `IntConst` branch, compares 3 == 3 and gets true. `allSame` stays true, so the phi is removed and its uses are replaced with `first`. With operands 3 and 4 the same branch gives false, and the loop breaks with `allSame` false. A pair of `Var` nodes carrying the same symbol gives true, and two different symbols give false. A `Var` paired with an `IntConst` probably reaches the fallback. There the answer depends only on whether the constant's class is assignable to the variable's class, and I move that expression unchanged. In every case the helper returns exactly the value `same` would have held.

Because behaviour is unchanged, the existing tests that run `Optimizer.optimize(m)` and expect `PhaseException` when the version is disabled should pass as they are. A useful extra test would be a method whose phi has identical constant operands, checking that the phi disappears, and a variant with differing constants checking that it stays. Those two cases pin down the comparison rule now that it lives in its own place.

@@ -79,21 +79,7 @@
                     boolean allSame = true;
                     for (Ast.Expr rhs : phi.rhs) {
                         assert CopyPropagation.isSimpleOperand(first) && CopyPropagation.isSimpleOperand(rhs);
-                        boolean same;
-                        // Variables match by symbol identity, and boolean or int constants match
-                        // by value. Any other mix matches when rhs's class is first's class or a
-                        // subclass of it. For example, operands 3 and 3 make the phi trivial,
-                        // while 3 and 4 do not.
-                        if (first instanceof Ast.Var && rhs instanceof Ast.Var) {
-                            same = ((Ast.Var) first).sym == ((Ast.Var) rhs).sym;
-                        } else if (first instanceof Ast.BooleanConst && rhs instanceof Ast.BooleanConst) {
-                            same = ((Ast.BooleanConst) first).value == ((Ast.BooleanConst) rhs).value;
-                        } else if (first instanceof Ast.IntConst && rhs instanceof Ast.IntConst) {
-                            same = ((Ast.IntConst) first).value == ((Ast.IntConst) rhs).value;
-                        } else {
-                            same = first.getClass().isAssignableFrom(rhs.getClass());
-                        }
-                        if (!same) {
+                        if (!sameOperand(first, rhs)) {
                             allSame = false;
                             break;
                         }
@@ -123,4 +109,20 @@
             dae.removeDeadAssignments();
         } while (changed);
     }
+
+    // Variables match by symbol identity, and boolean or int constants match by value. Any other
+    // mix matches when other's class is first's class or a subclass of it. For example, operands
+    // 3 and 3 make a phi trivial, while 3 and 4 do not.
+    private static boolean sameOperand(Ast.Expr first, Ast.Expr other) {
+        if (first instanceof Ast.Var && other instanceof Ast.Var) {
+            return ((Ast.Var) first).sym == ((Ast.Var) other).sym;
+        }
+        if (first instanceof Ast.BooleanConst && other instanceof Ast.BooleanConst) {
+            return ((Ast.BooleanConst) first).value == ((Ast.BooleanConst) other).value;
+        }
+        if (first instanceof Ast.IntConst && other instanceof Ast.IntConst) {
+            return ((Ast.IntConst) first).value == ((Ast.IntConst) other).value;
+        }
+        return first.getClass().isAssignableFrom(other.getClass());
+    }
 }
